The micromobility detail screen loses navigation requests when nothing is collecting its events. If the user taps close or scan-to-unlock just as the screen stops collecting, for example during a rotation, the tap has no visible effect, although a scan tap has already been sent to analytics.

A navigation request made in such a gap should be kept for about five seconds and reach the screen once it collects again. Only the most recent request should survive, and an older one should lapse rather than move the user unexpectedly. Behaviour with an active collector should stay as it is.

The events of this view model go out through `_uiEvent`, a `MutableSharedFlow<UiEvent>()` built with default arguments, so it has no replay and no extra buffer. When nobody collects such a flow, `emit` returns immediately and the value is gone. The header comment admits this: an event emitted while nothing collects is dropped. Both navigation events are exposed to the problem, because `OnClose` emits `ToAroundMeHome` directly and the scan branch emits `ToScanUnlock` directly.

The gap is real on Android. The view model outlives an activity recreation, while the collector belongs to the UI and normally stops and starts again with it. `processAction` launches in `viewModelScope`, so the action is still processed during the gap, but its result goes nowhere. The scan branch is the more awkward of the two, because `trackSelectedMicromobilityPoiScanBtnClickEvent` runs before the emit. Analytics then records an unlock click that never leads to the unlock flow.

The obvious quick answer is `replay = 1`, but it does not fit one-shot events. The replay cache keeps the last value after it has been handled, so each new collector receives it again. A user who opens the scanner, comes back and rotates the phone could be sent to the scanner a second time. Clearing the cache would need an acknowledgement from the screen, and I want the screens to need no change.

A buffered `Channel` exposed as a flow would keep unsent events and hand each one over once. However, it would change the type of `uiEvent`, which is declared as `SharedFlow<UiEvent>`, and it would keep events without any age limit. Several queued requests would also all be delivered on return. I prefer to keep the shared flow and its type, and to add the waiting in front of the emit.

`MutableSharedFlow` already offers what I need in `subscriptionCount`. If the count is above zero, `sendOrHold` calls `emit` exactly as the branches do now, so an active screen sees no difference in timing or content. If the count is zero, `hold` launches a coroutine that waits for the count to rise above zero and then emits. The subscriber is already registered when the count goes up, so an emit made after that point reaches it, even without replay.

The wait needs a limit. A close request that fires after a rotation is what the user expects, but the same request firing long after the user left the app would be a surprise. I wrap the wait in `withTimeoutOrNull` with 5000 milliseconds, which leaves ample room for a recreation and is still short enough for the tap to be remembered. When the time runs out the result is null and nothing is emitted, which is the outcome every such event has today. On a real device the main dispatcher's delays do not advance during deep sleep, so the limit can stretch there. I accept that for a navigation convenience.

Only one request may be held. If close and scan both arrive in the gap, delivering both would make the screen navigate twice in a row. `sendOrHold` therefore cancels `heldEventJob` before it does anything else, and the latest request wins. The cancellation also applies when a collector is present, so a held event that is still waiting cannot follow a newer one that is sent directly. The field needs no lock, because `processAction` enters through `viewModelScope.launch` and the held job runs in the same scope, which is confined to the main thread.

Take `OnClose` processed at time zero with no collector, and a screen that starts collecting 300 milliseconds later. At present `emit(UiEvent.ToAroundMeHome)` returns at once, and the screen receives nothing when it subscribes. With the new code the count is 0, the event is held, the count becomes 1 at 300 milliseconds, and the screen receives `ToAroundMeHome` once. If it subscribes only after 6000 milliseconds, the wait has already ended at 5000 and the screen receives nothing, as it does now.

Take next `OnClose` at time zero and `OnScanUnlockClicked` at 100 milliseconds, again with the collector returning at 300. Today both events are lost. With the new code the second request cancels the first, and the screen receives only `ToScanUnlock`. The tracker calls still run when the action is processed, not when the event is delivered, so the recorded clicks do not change.

Some losses remain, and I leave them alone. A collector that is cancelled between its subscription and the emit, or before it takes the value, still loses the event. Closing that gap would need confirmation from the screen. If the view model is cleared while an event is held, the job is cancelled with `viewModelScope`, which is right because there is no longer a screen to navigate from.

I do not add a new `UiEvent` or any signal that the screen would have to send. The legacy screen branches on `AroundMeMicromobilityViewModel.UiEvent.ToScanUnlock`, and both screens only pass actions into `processAction`. A new event type could break a `when` that is probably exhaustive, whereas the present approach leaves those callers compiling as they are. The header comment does have to change, since its statement about dropped events would otherwise be false.

Tests should use a test main dispatcher with virtual time. They should check that an event requested without a collector reaches one that subscribes inside the window, and reaches it exactly once, so that a second collector arriving later gets nothing. They should also check that a collector arriving after the window gets nothing, that the later of two held requests wins, and that an active collector still receives both event types straight away. A final case should confirm that the scan click is tracked once, even when its event is held.

@@ -3,8 +3,9 @@
  * saved state, turns them into a success UI state, and converts user actions into tracker calls
  * and one-shot navigation events. The state flow is started lazily, so the first collector
  * triggers the screen-view tracking and the initial state build, and every later collector shares
- * that single upstream. Events go out on a shared flow with no replay, so an event emitted while
- * nothing collects is dropped.
+ * that single upstream. Events go out on a shared flow with no replay. An event requested while
+ * nothing collects is held for a few seconds and sent as soon as a collector arrives. Only the
+ * latest such event is held, and it is dropped if no collector arrives in time.
  */
 package fr.galrotec.feature.aroundme.viewmodel
 
@@ -22,14 +23,17 @@
 import fr.galrotec.library.core.model.BottomSheetState
 import fr.galrotec.library.core.utils.hideVehicleCode
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 class AroundMeMicromobilityViewModel @Inject constructor(
@@ -62,13 +66,19 @@
     private val _uiEvent = MutableSharedFlow<UiEvent>()
     internal val uiEvent: SharedFlow<UiEvent> = _uiEvent
 
+    /**
+     * Waits to send the one event that was requested while nothing collected uiEvent. It is only
+     * touched from viewModelScope, so from the main thread, and needs no lock.
+     */
+    private var heldEventJob: Job? = null
+
     fun processAction(action: UiAction) {
         viewModelScope.launch {
             when (action) {
                 // Rebuilds from the same cached arguments, so a retry gives the same Success
                 // state.
                 UiAction.RetryInit -> initData()
-                UiAction.OnClose -> _uiEvent.emit(UiEvent.ToAroundMeHome)
+                UiAction.OnClose -> sendOrHold(UiEvent.ToAroundMeHome)
                 is UiAction.OnScanUnlockClicked -> {
                     aroundMeTracker.trackAroundMeClickUnlockVehicle(
                         action.clickText,
@@ -77,8 +87,40 @@
                     // Sends two separate tracker events for the one click before navigation is
                     // requested.
                     aroundMeTracker.trackSelectedMicromobilityPoiScanBtnClickEvent(data.providerName)
-                    _uiEvent.emit(UiEvent.ToScanUnlock)
+                    sendOrHold(UiEvent.ToScanUnlock)
                 }
+            }
+        }
+    }
+
+    /**
+     * Sends the event right away when a screen collects, and holds it otherwise, for example while
+     * the activity is being recreated. An event that is still held is withdrawn first, so a
+     * returning screen never has to act on two navigation requests in a row.
+     */
+    private suspend fun sendOrHold(event: UiEvent) {
+        heldEventJob?.cancel()
+        heldEventJob = null
+        if (_uiEvent.subscriptionCount.value > 0) {
+            _uiEvent.emit(event)
+        } else {
+            hold(event)
+        }
+    }
+
+    /**
+     * Waits for a collector in a separate job, so that a newer event can cancel the wait. The
+     * event is sent once and not replayed, so later collectors do not navigate again.
+     */
+    private fun hold(event: UiEvent) {
+        heldEventJob = viewModelScope.launch {
+            val collectorCount = withTimeoutOrNull(HELD_EVENT_TIMEOUT_MILLIS) {
+                _uiEvent.subscriptionCount.first { count -> count > 0 }
+            }
+            // Null means that no collector arrived in time. The request is stale by then, and
+            // the user can simply tap again.
+            if (collectorCount != null) {
+                _uiEvent.emit(event)
             }
         }
     }
@@ -135,4 +177,12 @@
             val bottomSheetState: BottomSheetState
         ) : UiAction
     }
+
+    private companion object {
+        /**
+         * Leaves ample time for an activity recreation, but is short enough that a user who comes
+         * back to the app later is not moved to another screen by an old tap.
+         */
+        const val HELD_EVENT_TIMEOUT_MILLIS = 5_000L
+    }
 }
